Every event that arrives on the notification socket raises the unseen count immediately. The only way to stop that is to stop listening, which also cancels a count that is still loading. A screen that shows notifications, or that must not have its badge change for a while, therefore cannot keep the number still without losing events. Please let callers hold the count steady for a time. When that time ends, they should choose whether the events that arrived meanwhile are added or treated as seen. Callers that never use this must notice no difference.

Today startObservingEventFlow launches a coroutine that collects eventFlow, and for each emitted event it writes getNumberNotification() + 1 to _newNotification. Nothing stands between the arrival of an event and that write. If the count is 3 and two events arrive, observers are given 4 and then 5, whatever the user is doing at that moment.

The only existing way to keep the number still is offListenNotification. It unsubscribes from the event name and cancels both jobObserving and jobCount. That is much more than a caller wants when it only needs the badge to stay put: events that arrive afterwards are no longer counted at all, and an unfinished load is dropped as well. Resetting the count afterwards does not help either, because a zero cannot tell events the user has seen from events the user has not.

So I want a pause that leaves the subscription and the collection running. The collector checks a flag: when the flag is clear it does exactly what it does now, and when it is set it adds one to a private counter, heldNotifications. I considered cancelling jobObserving on pause and starting it again on resume, but whether events from the gap would be replayed depends on how eventBus is built, and I do not want the count to rest on that. Collecting throughout and choosing where each event is counted avoids the question.

On resume the caller has to say what the held events mean, and only the caller knows. If the user was reading the notification list, those events have probably been seen and should be dropped. If the badge was merely kept quiet, they are still unseen and should be added. That is why resumeNotificationCount takes addHeld, with true as its default: a caller that does not think about the choice then gets a number that includes everything, which is the safer mistake.

Take a count of 3, a pause, and two events. Under the present lines no pause is possible, so the value goes to 4 and then 5 while the events arrive. Under the new lines getNumberNotification() keeps returning 3 and heldNotifications reaches 2. A plain resume then writes 5 in a single assignment, so observers are given one change rather than two. With addHeld set to false the count stays at 3 and nothing is written. If nothing was held, resume writes nothing in either mode, so observers are not triggered for an unchanged number.

resetNumberNotification must clear the held events too. It means that nothing is unseen any more, and that has to cover events the badge has not shown yet. With a count of 3, a pause, two events and then a reset, the value becomes 0. If the two held events survived, a later resume would move the badge to 2 for notifications the caller has just declared seen. The pause itself stays in force after a reset, because a screen may well reset first and still want quiet until it closes.

The load needs the same care. loadNotificationCount probably writes a total that already includes events which reached the socket earlier. Suppose the count is 3, two events are held, and the load sets 5. Adding the two held events on resume would give 7 and count them twice. Clearing heldNotifications once the load returns leaves the result at 5.

I clear them after the call rather than before it. Outside a pause, an event that arrives during the load raises the old value, and the load then overwrites it, so clearing afterwards makes held events follow the same rule. If jobCount is cancelled while the load is suspended, the clearing does not run and the held events survive, which is right because no new total was written. One thing still has to be checked: if loadNotificationCount handles a failed request itself and returns normally, the held events are dropped although no fresh total replaced them.

offListenNotification raises the question of what happens to a pause that nobody ends. If the flag outlived it, a later startObservingEventFlow would hold every event silently and the badge would look broken. I therefore end the pause there, after both jobs are cancelled, and add what was held, so the count ends where it would have been without a pause. A caller that wants the held events dropped resumes with addHeld set to false before it stops listening. When no pause is active, the call returns at once and writes nothing.

All of this state can stay as plain fields. The collector runs in viewModelScope, which uses the main dispatcher, and pause and resume belong on the main thread as well, because resume assigns to LiveData through value just as resetNumberNotification does. No lock or atomic counter is needed. I expose isNotificationCountPaused for reading only, so a screen can tell that the badge may lag behind the socket, while heldNotifications stays private.

Existing callers need no change. DashboardInvoicingActivity calls getNumberNotification, countNotificationsNotSeen and offListenNotification, and all three keep their signatures. Because the flag starts as false and only pauseNotificationCount sets it, the collector always takes the branch that adds one for a caller that never pauses. The comments that say every event adds one do become incomplete, so they have to mention the pause.

Tests should feed a controllable event flow and first pin the unchanged case: 3 becomes 4 after one event without a pause. Next come the two resume modes, with 5 and 3 as the results for two held events, and a null value with two held events, which should resume to 2. I would also cover a reset during a pause, a load that completes during a pause, and a second resume that changes nothing. The last case is offListenNotification during a pause: it should leave the held events in the count and the flag false.

@@ -2,11 +2,13 @@
  * Backs an invoicing dashboard: it exposes values read from preferences, a toolbar refresh signal
  * and an unseen-notification counter held in a SingleLiveEvent. The counter is set by
  * loadNotificationCount, run in a coroutine, and raised by one for each item emitted on the socket
- * subscriber's eventBus. Socket use follows a set order: connectSocket, then onListenNotification
+ * subscriber's eventBus. Between pauseNotificationCount and resumeNotificationCount the items are
+ * held instead, and the caller of resume decides whether they are added or dropped.
+ * Socket use follows a set order: connectSocket, then onListenNotification
  * subscribes to a per-user event name, then startObservingEventFlow counts what arrives.
- * offListenNotification unsubscribes and cancels the counting coroutines, while disconnectSocket
- * is a separate step. Permission checks read the stored permission list on every call, and the fba
- * methods forward button clicks to analytics.
+ * offListenNotification unsubscribes, cancels the counting coroutines and ends a pause, while
+ * disconnectSocket is a separate step. Permission checks read the stored permission list on every
+ * call, and the fba methods forward button clicks to analytics.
  */
 package pe.quadeto.gestiona.dashboard.invoicing
 
@@ -70,6 +72,18 @@
     val _newNotification = SingleLiveEvent<Int>()
     val newNotification: LiveData<Int> = _newNotification
 
+    /**
+     * True from pauseNotificationCount until the pause ends; meanwhile the count can lag behind
+     * the events that have arrived.
+     */
+    var isNotificationCountPaused: Boolean = false
+        private set
+
+    /**
+     * Events that arrived during a pause and are not yet part of _newNotification.
+     */
+    private var heldNotifications: Int = 0
+
     private var jobObserving: Job? = null
     /**
      * Taken once from the subscriber when the ViewModel is built; startObservingEventFlow collects
@@ -108,10 +122,36 @@
     }
 
     /**
-     * Emits 0 to observers as well as clearing the count used by the next increment.
+     * Emits 0 to observers as well as clearing the count used by the next increment. Held events
+     * are dropped too, but a pause stays in force.
      */
     fun resetNumberNotification() {
+        heldNotifications = 0
         _newNotification.value = 0
+    }
+
+    /**
+     * Keeps the count steady while events go on arriving: they are held until
+     * resumeNotificationCount. Pausing again during a pause changes nothing. A reset or a load
+     * still writes the count.
+     */
+    fun pauseNotificationCount() {
+        isNotificationCountPaused = true
+    }
+
+    /**
+     * Ends a pause. With addHeld the held events are added in one write, so a value of 3 with two
+     * held events becomes 5; without it they are treated as seen and the value stays 3. Observers
+     * are not notified when there is nothing to add.
+     */
+    fun resumeNotificationCount(addHeld: Boolean = true) {
+        if (!isNotificationCountPaused) return
+        isNotificationCountPaused = false
+        val held = heldNotifications
+        heldNotifications = 0
+        if (addHeld && held > 0) {
+            _newNotification.value = getNumberNotification() + held
+        }
     }
 
     fun fbaSignUpUserBtnClick(domain: String) {
@@ -119,25 +159,32 @@
     }
 
     /**
-     * Restarting cancels an unfinished load; offListenNotification also cancels it.
+     * Restarting cancels an unfinished load; offListenNotification also cancels it. A finished
+     * load replaces the count, so events held until then are dropped instead of being added to
+     * the new total.
      */
     fun countNotificationsNotSeen() {
         jobCount?.cancel()
         jobCount = viewModelScope.launch {
             loadNotificationCount()
+            heldNotifications = 0
         }
     }
 
     /**
      * Every emitted event adds one, whatever its content: a value of 3 becomes 4, and a null value
-     * becomes 1. Collection lasts until a new call, offListenNotification or the clearing of
-     * viewModelScope cancels it.
+     * becomes 1. During a pause the event is held and the value stays as it is. Collection lasts
+     * until a new call, offListenNotification or the clearing of viewModelScope cancels it.
      */
     fun startObservingEventFlow() {
         jobObserving?.cancel()
         jobObserving = viewModelScope.launch {
             eventFlow.collect {
-                _newNotification.value = getNumberNotification() + 1
+                if (isNotificationCountPaused) {
+                    heldNotifications += 1
+                } else {
+                    _newNotification.value = getNumberNotification() + 1
+                }
             }
         }
     }
@@ -171,11 +218,14 @@
     /**
      * userId is read again here, so this unsubscribes the same name only if userId is unchanged
      * since onListenNotification. The socket stays connected until disconnectSocket.
+     * A pause ends here and its held events are added, so it cannot silence a later observation;
+     * call resumeNotificationCount with addHeld = false first to drop them.
      */
     fun offListenNotification() {
         invoicingStopListeningToEventUseCase.unsubscribe(eventNameNotification())
         jobObserving?.cancel()
         jobCount?.cancel()
+        resumeNotificationCount()
     }
 
     fun getNumberNotification(): Int = _newNotification.value.orZero()
